When a permission request on the permission settings screen is refused, the app always sends the user to the same vendor jump, whatever kind of refusal it was. A user who taps "deny" once is pulled off the screen even though the system dialog would still appear on the next tap. A user who chose "don't ask again" may land somewhere that does not show this app's permissions at all. A plain refusal should leave the user on the screen with a short message that names the refused permission. A permanent refusal should open this app's own system details page, where the permission can still be granted.

Four rows go through requestPermission with a numeric type: fine location (1), storage (2), camera (3) and background location (4). The call uses RxPermissions.requestEachCombined, and the lambda receives one Permission result. When that result is granted, the label for the type is set to "已开启". Every other outcome goes into a single else branch that calls mobileInfoUtils.jumpStartInterface. That branch does not look at why the request failed.

RxPermissions already reports the reason on the same result object. Its shouldShowRequestPermissionRationale field is true when the user refused but the system will still show the dialog again. It is false when the refusal is permanent and further requests come back denied without asking. The current code ignores this field. In the first case it pulls the user away from the screen for no reason. In the second case it opens the auto-start or vendor jump, which probably is not the page where a runtime permission can be granted.

I plan to split the else branch in two. If the rationale flag is true, I show a toast that names the permission and says the row can be tapped again. The user stays on the screen, the label keeps "未开启", and the next tap requests the permission again, because onClick only returns early for "已开启". If the flag is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That screen lists this app's permissions on every Android version, and the user can grant them there. The file already builds the overlay intent the same way, and Intent, Uri and Settings are already imported. onResume calls initPermission again, so the label updates when the user comes back. I don't need a result callback.

I also considered routing every refusal to the details page. That is heavy-handed for a one-time "deny", because the system dialog is the cheaper way to ask again. Showing only a toast for both cases would leave a permanently denied permission with no route forward from this screen. The two-way split follows exactly what the library reports. I keep jumpStartInterface as the last resort: if resolveActivity finds nothing to handle the details intent, the user still ends up where the old code sent them. That covers unusual vendor ROMs, and mobileInfoUtils keeps a role in this path.

The toast needs a readable name for the type. A small helper maps 1, 2, 3 and 4 to "定位权限", "存储权限", "相机权限" and "后台定位权限". Any other value maps to a generic "该权限". That matches the existing rule that unknown types change no label. I put the mapping in its own method so the lambda stays short.

Take type 1 with a plain refusal (granted false, rationale true). Today the user is sent to jumpStartInterface. With the new lines they stay on the screen and see "定位权限未开启，再次点击可重新申请", and tv_position still reads "未开启". Now take type 3 after "don't ask again" (granted false, rationale false). Today the result is the same vendor jump. With the new lines the app details page opens, and once the camera is allowed there, the next resume shows "已开启".

There are some edge cases. Background location on recent Android versions often cannot be granted from the dialog at all, and storage on newer versions probably behaves similarly. In those cases the request comes back denied with the rationale flag false, so the user lands on the details page. That is the right place for them. The granted path is unchanged, and so are the float, auto-start and vendor rows, which never go through requestPermission. The comment on mobileInfoUtils says it handles the fallback after any denial, which will no longer be true, so I will rewrite it. I will also extend the requestPermission javadoc to describe both denial outcomes.

A test should pin three outcomes. For a grant, only the matching label changes. For a denial with rationale true, the toast text uses the mapped name and no activity starts. For a denial with rationale false, the started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and the package: data. It should also check that jumpStartInterface is reached only when that intent does not resolve.

@@ -41,8 +41,8 @@
      */
     private TextView tv_float, tv_position, tv_back_position,tv_camera, tv_storage, tv_auto;
   /**
-   * Created in initData and used for the auto-start and vendor jumps, and for the fallback after a
-   * runtime request is denied.
+   * Created in initData and used for the auto-start and vendor jumps, and as the last resort when
+   * the app details screen cannot be opened after a runtime request is permanently denied.
    */
   private MobileInfoUtils mobileInfoUtils;
     @Override
@@ -263,7 +263,9 @@
 
     /**
      * Requests one permission. On grant, type picks the label to set: 1 position, 2 storage, 3
-     * camera, 4 background position; any other value changes nothing.
+     * camera, 4 background position; any other value changes nothing. On a plain denial a toast
+     * names the permission so the row can be tapped again; on a permanent denial the app details
+     * screen opens.
      */
     private void requestPermission(final String permission, final int type) {
         String[] permissions;
@@ -281,15 +283,50 @@
                 }else if (type ==4){
                     tv_back_position.setText("已开启");
                 }
+            } else if (permissions1.shouldShowRequestPermissionRationale) {
+                // 用户拒绝但未勾选不再询问：留在本页，再次点击该行会重新弹出系统授权框
+                ToastUtils.show(getPermissionName(type) + "未开启，再次点击可重新申请");
             } else {
-                // On denial the user is sent to MobileInfoUtils.jumpStartInterface, and
-                // initPermission shows any change at the next resume.
-                mobileInfoUtils.jumpStartInterface(SettingPermissionActivity.this);
+                // Denied permanently: the system no longer shows the dialog, so the app details
+                // screen is opened, and initPermission shows any change at the next resume.
+                openAppDetailSettings();
 
             }
 
         });
 
+    }
+
+    /**
+     * Names the permission behind a requestPermission type for the denial toast.
+     */
+    private String getPermissionName(int type) {
+        switch (type) {
+            case 1:
+                return "定位权限";
+            case 2:
+                return "存储权限";
+            case 3:
+                return "相机权限";
+            case 4:
+                return "后台定位权限";
+            default:
+                return "该权限";
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where a permanently denied permission can
+     * still be granted. Falls back to MobileInfoUtils.jumpStartInterface when nothing handles it.
+     */
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            mobileInfoUtils.jumpStartInterface(SettingPermissionActivity.this);
+        }
     }
 
     @Override
